When a courier narrows the order list by typing part of a pickup address or a sender's phone number, every row still looks the same. Nothing shows why a row matched, so the courier has to scan each address and number to find the typed text. The list should be able to take a search term and colour each place where it appears in the address and in the phone number. Letter case should be ignored. With no term set, the rows must look exactly as they do now.

Today the row binding puts plain strings into the two text fields that matter for searching. The address field gets the district name followed by the from-address. The phone field gets the sender telephone. Neither carries any styling. The adapter has no state beyond the context and the order list, so a caller has no way to tell it what the user is looking for. Any search the screen does can only change which orders are in the list. It cannot show where the match is within a row.

The adapter already has a way to emphasise part of a row's text: the distance line wraps its text in a SpannableStringBuilder and puts a ForegroundColorSpan in 0xffd2691e over the number. Using the same mechanism and the same colour for search matches keeps the look consistent. It needs no new imports, since Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all imported and in use. I want a small private helper that takes the raw string and returns a CharSequence. Both setText calls then go through it. setText accepts a CharSequence either way, so the call sites keep their shape.

The search term is set from outside through a setter, next to setData. The caller holds the adapter in a public field and builds it with the two-argument constructor. I leave that constructor alone and keep the term null by default, so existing construction keeps behaving as it does now. I do not add a constructor overload: the term changes as the user types, while the list is replaced less often. Like setData, the setter does not notify. The caller calls notifyDataSetChanged afterwards, and I say so in a comment, following the note setData already carries. The setter trims the term, so a stray trailing space from a text field does not block every match.

For matching I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings depending on locale, and then the indices found in the lowercased copy would not line up with the original text that the span is placed on. regionMatches compares in place, so every span start and end is an index into the text that is actually shown. After a hit the scan jumps past the match, so occurrences do not overlap. Otherwise it moves on by one character. For Chinese text case does not matter, and the comparison is exact.

The edge cases are mostly about nulls and emptiness. If the term is null or empty, the helper returns the input unchanged, so rows look exactly as before. The address is built by string concatenation, so it is never null. The sender telephone may be null, though. Today setText(null) clears the field, and the helper returns null for a null text, so that behaviour stays. A term longer than the text simply never matches, because the loop condition requires i + length to fit within the text.

Recycling needs no extra care. getView sets the address and the phone on every call, whether or not there is a match. A row that showed a highlight for one order gets fresh text for the next order and keeps no leftover spans. Each span is a new ForegroundColorSpan. One span object cannot be attached twice in the same builder, so creating one per match is required, not just tidy.

Some examples. With no term, the phone "13812345678" is shown as a plain string, as now. With the term "138", the same phone gets one coloured span over indices 0 to 3. An address "南山区科技园" with the term "科技" gets a span over 3 to 5. An address ending in "Tower B" with the term "b" matches the capital B at index 6 of "Tower B", which a case-sensitive indexOf would miss. The term "11" against "111" colours only 0 to 2, because the scan resumes at index 2 and then runs out of room.

A test should pin down that a null or blank term leaves both texts without spans. It should check that several occurrences each get their own span with the exact start and end, that a match ignores case, and that a null telephone still clears the field. It should also bind a matching order and then a non-matching order into the same recycled view, and check that the second one shows no colour.

@@ -41,6 +41,8 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private List<Order> data = new ArrayList<Order>();
 	private Context context;
+	// Text to colour in the address and phone fields; null or empty means no highlighting.
+	private String highlightKeyword;
 
 	public MyOrderAdapter(Context context, List<Order> data) {
 		this.context = context;
@@ -55,6 +57,12 @@
 	
 	public List<Order> getData(){
 		return data;
+	}
+	
+	public void setHighlightKeyword(String keyword){
+		// Like setData this does not notify, so the caller must call notifyDataSetChanged
+		// afterwards. Surrounding spaces are ignored.
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -146,8 +154,9 @@
 			mHolder.iv_order_status_flag.setImageResource(R.drawable.new_order_alert);
 		}
 		
-		mHolder.my_order_tv_address.setText(order.getFromDistrictName() + order.getFromAddress());
-		mHolder.my_order_mobile.setText(order.getSenderTelephone());
+		// Both fields are set on every call, so a recycled row never keeps an old highlight.
+		mHolder.my_order_tv_address.setText(highlight(order.getFromDistrictName() + order.getFromAddress()));
+		mHolder.my_order_mobile.setText(highlight(order.getSenderTelephone()));
 		
 		// Coordinates arrive as strings, and the literal "null" marks a missing position.
 		if(order.getAddressLng().equals("null") || order.getAddressLat().equals("null")){
@@ -197,6 +206,29 @@
 		
 	}
 
+	/**
+	 * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword, or
+	 * for a null text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || text == null) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xffd2691e);
+				style.setSpan(yellowSpan, i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return style;
+	}
+
 	public class ViewHolder {
 		private TextView my_order_tv_address;
 		private TextView my_order_mobile;
